A subscription on the bus can stop receiving events while its owner still believes it is active. If the action throws on a single event, the error is swallowed and no later event reaches that subscriber. The same silent end is possible when events are posted faster than the main thread can take them. A screen then misses refreshes and status changes until it subscribes again. A subscription should last until its caller cancels it: one failing event costs only that event, and a burst arrives complete and in order. Fatal errors must not be swallowed.

`subscribeTo` builds a chain of `ofType`, `observeOn` and `subscribe`, with `IgnoreErrorAction` as the error handler. That handler keeps the app from crashing, but in RxJava an error is terminal: once `onError` has been delivered, the subscriber is unsubscribed and gets nothing more. The comment in the function already admits that the subscription stops receiving events after the action throws. The caller still holds a `Subscription` object and is told nothing.

There are two ways into that state. The first is an exception from the action itself. RxJava catches it around the call to `onNext` and turns it into `onError`, which `IgnoreErrorAction` discards. The second needs no fault in the subscriber. `observeOn` keeps events in a small fixed-size queue between the posting thread and the main thread, and a `PublishSubject` does not slow down for a consumer that falls behind. When the main thread is busy and the queue is full, the next event produces a `MissingBackpressureException`, which also ends in `IgnoreErrorAction`.

A concrete case for the first path is a subscriber to `RxRefreshModel` whose action throws on code 1. `SchemeRouter` posts `postRefresh(1)` and `OrderInfoActivity` posts `postRefresh(2)`, so both codes occur in practice. With the present chain, `RxRefreshModel(1)` throws, the error is ignored and the subscription is closed, so `RxRefreshModel(2)` is never delivered. With the new chain, the exception on code 1 is caught around that one call, and the action is then called with `RxRefreshModel(2)` as usual.

For the second path, suppose the queue in `observeOn` holds n events and n + 1 matching events are posted while the main thread is blocked. Today the last one overflows the queue, the subscription ends with an error, and events that were already waiting can be lost with it. With an unbounded buffer in front of `observeOn`, all n + 1 events wait and are handled in the order in which they were posted once the main thread is free.

For the throwing action I want the catch as close to the caller's code as possible, so I wrap the action in a small `Action1` that runs it inside a `try` block. The exception then never enters the Rx chain, and the chain has no reason to terminate. The obvious alternative is `retry()`, which resubscribes to the subject after an error. It does not fit here: an exception thrown by the final subscriber's action arises downstream of `retry()`, so the operator never sees it. Even for upstream errors, a `PublishSubject` does not replay, so events already waiting would be gone after the resubscription.

For the overflow I choose `onBackpressureBuffer` over `onBackpressureDrop` or `onBackpressureLatest`. The bus carries distinct messages rather than samples of one value: a status change for one id does not replace a status change for another. Dropping would keep the subscription alive but would still lose events without a trace. The operator has to stand before `observeOn`, because the limited queue belongs to `observeOn`, and a buffer behind it would not protect that queue. I put it after `ofType`, so that each subscriber buffers only the events of its own class.

The cost of this choice is memory. While the main thread is blocked, every matching event stays referenced until it is handled. The events on this bus are small model objects that mostly follow user actions and notifications, so I expect the queue to stay short in practice. I still want the comments to state the cost, because someone who later posts in a tight loop should know where the events go. Posting itself does not wait for a slow subscriber.

Swallowing every `Throwable` in the wrapper would go too far. RxJava's own subscriber calls `Exceptions.throwIfFatal` before it routes an error to `onError`, so an `OutOfMemoryError` or a `LinkageError` is rethrown today instead of being ignored. If the wrapper caught those and carried on, it would hide failures that currently surface. It therefore makes the same `throwIfFatal` call first and hands only the remaining errors to `IgnoreErrorAction`. This needs one new import from `rx.exceptions`, a package of the library that the class already uses.

`IgnoreErrorAction` also stays as the second argument of `subscribe`. I know of no ordinary event that should still reach it as a terminal error, but without a handler any such error would become an `OnErrorNotImplementedException` and crash the app. Using the same object for both jobs keeps one place that decides what happens to an ignored error.

A caller notices one difference: an action that fails on every event is now called for every event, where it used to fall silent after the first failure. That is the intended result, although side effects that happen before the exception now repeat. The failed event itself is not delivered again, since a second attempt could duplicate work that the action had already done. The signature and the returned `Subscription` stay as they are, so callers such as `MyOrderActivity`, which subscribes through `subscribe`, need no adaptation. The aliases all delegate to `subscribeTo` and get the same behaviour.

Cancelling matters a little more once the queue can grow. `observeOn` checks for cancellation before it passes on each event, so events still waiting are discarded when the subscription is cancelled, and a screen that unsubscribes on the main thread gets no late calls from the backlog. If `unsubscribe` runs on another thread, an action already in progress still finishes, as it would now. I want the comment in `unsubscribe` to say what happens to waiting events.

A test should pin down four things, with the main-thread scheduler replaced by one that the test controls. An action that throws on the first event still receives the second, and `isUnsubscribed` remains false. A burst far larger than the queue in `observeOn`, posted before the scheduler runs, arrives complete and in order. Cancelling with events still waiting results in no further calls. Finally, a fatal error thrown by the action is not passed to `IgnoreErrorAction`.

@@ -5,6 +5,9 @@
  * or RxWebModel with fixed integer codes, so a subscriber picks events by model class and then by
  * code. A PublishSubject does not replay, so a subscriber sees only events posted after it
  * subscribed. Callers keep the returned Subscription and pass it to unsubscribe to stop delivery.
+ * A subscription lasts until its caller cancels it. An action that throws on one event still gets
+ * the events after it, and events posted faster than the main thread handles them wait in a queue
+ * that belongs to the subscription.
  * bumpCount also updates counters stored in UserPrefs.
  */
 package app.util
@@ -19,6 +22,7 @@
 import com.pelsalix.rouge.model.UserInfoM
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
+import rx.exceptions.Exceptions
 import rx.functions.Action1
 import rx.subjects.PublishSubject
 import rx.subjects.SerializedSubject
@@ -29,7 +33,27 @@
     // 自定义订阅者.捕获错误(避免App导致崩溃)
     internal object IgnoreErrorAction : Action1<Throwable> {
         override fun call(e: Throwable) {
-            // 忽略错误
+            // 忽略错误(单个事件的异常和流的终止错误都在这里处理)
+        }
+    }
+
+    /**
+     * Runs the action of one subscriber and keeps its exceptions out of the Rx chain.
+     *
+     * An error that reaches the chain is terminal: RxJava calls onError once and then cancels the
+     * subscription. Catching the exception here limits the damage to the event that caused it, so
+     * the next event is delivered as usual. The failed event is not delivered a second time.
+     */
+    private class GuardedAction<T>(private val action: Action1<in T>) : Action1<T> {
+        override fun call(event: T) {
+            try {
+                action.call(event)
+            } catch (e: Throwable) {
+                // Fatal errors, such as OutOfMemoryError or LinkageError, are thrown again, as
+                // RxJava itself does before it calls onError. Only the others are ignored.
+                Exceptions.throwIfFatal(e)
+                IgnoreErrorAction.call(e)
+            }
         }
     }
 
@@ -60,6 +84,9 @@
 
     fun post(o: Any?) {
         // A null event is dropped without error, so subscribers never receive null.
+        // Any other event is queued for each matching subscriber, and post does not wait for them
+        // to handle it. The queues have no size limit, so a caller that posts in a tight loop
+        // while the main thread is blocked keeps all of its events in memory.
         if (o != null) { bus.onNext(o) }
     }
 
@@ -162,17 +189,31 @@
 
     fun postWebEvent(messageId: Int, json: String? = null) { post(RxWebModel(messageId, json)) }
 
+    /**
+     * Calls the action on the main thread for every event of the given class, in posting order,
+     * until the returned Subscription is cancelled.
+     *
+     * An exception thrown by the action is ignored and affects only the event being handled.
+     * Fatal errors are not ignored.
+     */
     fun <T> subscribeTo(eventType: Class<T>, action: Action1<in T>): Subscription {
         // ofType drops events of other classes and observeOn hands delivery to the main thread, so
-        // the action runs later even when post is called on the main thread. If the action throws,
-        // RxJava passes the error to IgnoreErrorAction and this subscription stops receiving
-        // events.
-        return bus.ofType(eventType).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(action, IgnoreErrorAction)
-    }
-
-    /**
-     * subscribe, register and observe are aliases of subscribeTo.
+        // the action runs later even when post is called on the main thread.
+        //
+        // observeOn has a small queue of fixed size and a PublishSubject does not slow down for
+        // it, so a burst of events would end the subscription with MissingBackpressureException.
+        // onBackpressureBuffer holds the surplus, and it must stand before observeOn to do so.
+        val events = bus.ofType(eventType)
+            .onBackpressureBuffer()
+            .observeOn(AndroidSchedulers.mainThread())
+        // GuardedAction handles what the action throws. IgnoreErrorAction stays as the onError
+        // handler, because a terminal error without a handler would crash the app.
+        return events.subscribe(GuardedAction<T>(action), IgnoreErrorAction)
+    }
+
+    /**
+     * subscribe, register and observe are aliases of subscribeTo. Their subscriptions survive a
+     * throwing action and a burst of events in the same way.
      */
     fun <T> subscribe(eventType: Class<T>, action: Action1<in T>): Subscription = subscribeTo(eventType, action)
 
@@ -185,7 +226,9 @@
     // 取消订阅
     fun unsubscribe(any: Subscription?) {
         // A null or already cancelled subscription is skipped, so calling this twice has no
-        // further effect.
+        // further effect. Events still waiting in the queue of the subscription are discarded. An
+        // action that is already running on the main thread finishes when this is called from
+        // another thread.
         if ((any != null) && !any.isUnsubscribed) {
             any.unsubscribe()
         }
